The protocol tests only look at the live state after a whole message sequence has been applied. A mistake in how a partial transcript line appears, or in when its translation or question mark shows, passes as long as the final message puts it right. The user sees those in-between states during a meeting, so they need checking too. The answer and report expectations should also fail separately from the transcript and session ones.

The helper `run` folds the messages through `reduce` and returns only the last `LiveState`. In `transcriptLines` five messages go in, and every assertion on the transcript lines reads the result of the fifth. The first message carries the partial text "Hel" with `final` set to false, yet nothing asserts how that partial looks while it is still partial. For a live screen this is a real gap, because the partial line is what a user watches until the final one arrives.

A concrete case shows it. Suppose `reduce` wrongly marked utterance "a" as final on its first message. Under the present lines the state after the fifth message still has the text "Hello?", `final` true, the translation "안녕", `isQuestion` true and `ts` 5, so the test passes. With the new assertions, the state after the fourth message is read as well. There `final` must be false and the text must still be "Hel", so the same mistake fails. Likewise, a translation that only surfaced once the final text arrived would pass today, but fails when the state after the third message must already hold "안녕".

I want the intermediate states without folding the same prefix again for each check. The standard library's `runningFold` does what the present `fold` does but keeps every accumulator, so a helper `steps` can return the whole list, and `run` becomes its last element. The list starts with the initial state, which has two benefits: the index equals the number of messages applied, and `last()` is safe even with no messages. Calling `run` repeatedly on growing message lists would also work, but it would repeat the JSON and hide which message each assertion belongs to. I keep the signature of `run`, so its existing calls need no change.

The second weakness is that unrelated behaviour shares a test method. JUnit stops a method at its first failed assertion, so a broken transcript check hides whether the answer handling works, and a broken topic or error check hides the report. The answer checks build their own state from the answer message, so they can move into their own test as they are. The report check is different, because it starts from `s`, the state left by the session messages. I therefore rebuild a state with the mock flag, the topic "Launch" and the error "busy" in the new report test, so the report still arrives in a session that has those values.

With the steps available, the report test can also pin the transition itself. After the ready and topic messages the connection should be `Conn.Live`, and before the report message `report` should be null. Today the connection and the report in that session are asserted only after the report message, so nothing shows that the report message is what causes the change to `Conn.Ended`.

The new expectations rest on how `reduce` probably behaves, judging by the final states already asserted: utterances are appended in arrival order, then updated in place by id. The existing assertions on the final values stay, so coverage only grows. I avoid asserting whether the error message changes the connection, since that still has to be checked in `reduce`.

@@ -12,21 +12,35 @@
 import org.junit.Test
 
 class ProtocolTest {
+    // element 0 is the starting state, element n the state after the nth message
+    private fun steps(vararg messages: String, from: LiveState = LiveState(conn = Conn.Live)) =
+        messages.runningFold(from) { s, m -> reduce(s, Json.parseToJsonElement(m).jsonObject) }
+
     private fun run(vararg messages: String, from: LiveState = LiveState(conn = Conn.Live)) =
-        messages.fold(from) { s, m -> reduce(s, Json.parseToJsonElement(m).jsonObject) }
+        steps(*messages, from = from).last()
 
     @Test fun transcriptLines() {
-        val s = run(
+        val states = steps(
             """{"type":"transcript","id":"a","speaker":"other","text":"Hel","final":false,"ts":5}""",
             """{"type":"transcript","id":"b","speaker":"other","text":"Next","final":true}""",
             """{"type":"translation","id":"a","text":"안녕"}""",
             """{"type":"question","id":"a"}""",
             """{"type":"transcript","id":"a","speaker":"other","text":"Hello?","final":true}""",
         )
+        // a partial line shows at once and is annotated before its final text arrives
+        assertEquals(listOf("Hel"), states[1].utterances.map { it.text })
+        assertEquals(listOf("Hel", "Next"), states[2].utterances.map { it.text })
+        assertEquals("안녕", states[3].utterances[0].translation)
+        val partial = states[4].utterances[0]
+        assertEquals("Hel", partial.text); assertEquals(false, partial.final); assertEquals(true, partial.isQuestion)
+
+        val s = states.last()
         assertEquals(listOf("Hello?", "Next"), s.utterances.map { it.text })  // replaced in place
         val a = s.utterances[0]
         assertEquals(true, a.final); assertEquals("안녕", a.translation); assertEquals(true, a.isQuestion); assertEquals(5L, a.ts)
+    }
 
+    @Test fun answerLifetime() {
         val answer = """{"type":"answer","answerId":"x","utteranceId":"a","text":"Sure","done":true}"""
         val answered = run(answer)
         assertEquals("auto", answered.answer?.intent); assertEquals("normal", answered.answer?.length)
@@ -43,7 +57,17 @@
         )
         assertEquals(true, s.mock); assertEquals("Launch", s.topic); assertEquals("busy", s.error)
         assertEquals(Conn.Paused, run("""{"type":"ready"}""", from = LiveState(conn = Conn.Paused)).conn)
-        val ended = run("""{"type":"report","summary":"S","decisions":["d"],"feedback":[{"said":"a","better":"b"}]}""", from = s)
+    }
+
+    @Test fun reportEndsSession() {
+        val states = steps(
+            """{"type":"ready","mode":{"stt":"mock","llm":"real"}}""",
+            """{"type":"topic","text":"Launch"}""",
+            """{"type":"error","code":"busy"}""",
+            """{"type":"report","summary":"S","decisions":["d"],"feedback":[{"said":"a","better":"b"}]}""",
+        )
+        assertEquals(Conn.Live, states[2].conn); assertNull(states[3].report)
+        val ended = states.last()
         assertEquals(Conn.Ended, ended.conn)
         assertEquals(listOf(Feedback("a", "b", "")), ended.report?.feedback)
         assertEquals(emptyList<String>(), ended.report?.actions)
